Note rows that are already on screen do not follow changes properly. When a note in the list is updated, the adapter treats it as a different note, so its row is taken out and a new one is put in instead of the row being refreshed. Assigning `hidden` or `listener` while notes are showing does nothing to those rows until they happen to be bound again. We want an updated note to refresh in its own row, and a new `hidden` or `listener` value to reach the displayed notes at once, without callers having to force a rebind.

I start with the diff callback, because its two questions are answered the wrong way round. `areItemsTheSame` should say whether two entries stand for the same note, and it returns `oldItem == newItem`. `areContentsTheSame` should say whether that note still looks the same, and for two notes it compares only `id`. DiffUtil asks the second question only after the first has returned true, so the id comparison runs only for entries that are already equal and can never match up an edited note.

Take a note with id 7 whose nickname goes from "sky" to an empty string. Assuming `SydeTroListItem` compares by value, `areItemsTheSame` returns false for the old and new entries, and the id is never consulted. DiffUtil reports a removal and an insertion, so the row that was on screen goes away and another takes its place. The final content is correct, but the row is animated as if one note had been deleted and another added.

With identity and content in their proper places, the same input behaves differently. Both entries wrap a `SydeTroListInfoItem` with id 7, so `areItemsTheSame` returns true. `areContentsTheSame` then compares the whole entries, finds the nickname different and returns false. DiffUtil reports one changed row at that position, which is what really happened.

For entries where either side is not a note, I keep plain equality as the identity test, since I know of no id to use there. Such an entry is the same item only when it is equal, and then its contents are equal too, so those rows are matched just as they are now. A note compared with something else also falls to equality, so a shared position or a coincidental value cannot merge the two.

A changed row without a payload would still not be quite right. The default item animator normally cross-fades a change between two view holders, which would be a visible flash each time a note is updated. If the callback supplies a payload, the animator can reuse the existing holder and the row is bound again in place. So `getChangePayload` returns `PAYLOAD_NOTE` for every changed note, and its only meaning is that the note itself is new.

It is tempting to go further and bind only the fields that differ. I decide against that. As the class comment says, user actions reach the listener as the old item plus a modified copy, or through click handlers that receive the holder and item. If only a changed text were refreshed, a handler could keep the previous note and build its next copy from stale data. A full bind into the same holder replaces the texts and handlers together, so `PAYLOAD_NOTE` leads to the ordinary bind.

The other half of the problem is the two settings. Both `listener` and `hidden` are plain variables, and the class comment admits that a change to either shows only in rows bound afterwards. Suppose three notes with nicknames are displayed and `hidden` becomes true. All three nicknames stay visible, and a note scrolled in later has its nickname gone, so the list can show both states at once.

Here a narrow update is safe, because the note behind the row has not changed. `hidden` affects only the nickname line, and `listener` only has to be copied to `holder.listener`, since the click handlers read it from the holder. Each property therefore gets a setter that stores the value and announces a range change with its own payload. In the example, the three displayed rows each run the nickname binding again and hide the line, and nothing else in them is touched. Setting `hidden` back to false makes the line visible and restores its text and color.

To serve both the full bind and the narrow one, the nickname code moves into `bindNickname`, with the same placeholder for an empty nickname and the same gray and green colors. Keeping two copies would invite one of them to forget the color reset that a reused view needs.

The payload overload of `onBindViewHolder` has to be careful about combinations. RecyclerView can deliver several payloads in one bind, for instance when a note is updated and `hidden` is switched before the next layout. If the list is empty or contains anything other than the two settings payloads, I call the superclass, which leads to the full bind. Only a list made up entirely of settings payloads takes the short path, and there both settings are handled when both are present. A footer holder returns early, because neither setting concerns it.

I consider calling `notifyDataSetChanged` from the setters, which is shorter. It would rebind every row completely, including the translation texts and reaction rows, and lose the item animations, all for one line of text. Remembering bound holders and updating them directly would avoid notifications, but the adapter would then have to track recycling itself. A payload notification leaves that to RecyclerView, and rows that are not attached simply get a full bind when they are next needed.

The setters do carry a cost for callers: an assignment that changes the value while notes are present now notifies the RecyclerView, so it belongs on the main thread and outside a layout pass. Assigning the same value does nothing, and neither setter notifies when the list is empty, so the usual set-up before any notes arrive is as quiet as before. The coach and note list fragments construct the adapter without arguments, and that constructor stays as it is. They probably assign these properties during view set-up, which is safe, but that is worth checking.

One assumption needs checking outside this class: that equality on `SydeTroListItem` reflects the wrapped note. If it turned out to be reference equality, each submitted list of fresh wrappers would rebind its notes in place even when nothing had changed. That is still milder than today, when the same wrappers would be treated as entirely different rows and replaced.

Tests should pin down the diff results first: submitting a list in which one note keeps its id but has a new nickname must produce one change at its position, with no removal or insertion. A note with a different id must still be removed and inserted. With rows laid out, switching `hidden` on and off must toggle the nickname line in the existing holders, and assigning a new `listener` must send the next tap to it. A last case should update a note and switch `hidden` before the same layout, and expect both to show.

@@ -3,8 +3,9 @@
  * is bound into a FullFormBinding view: nickname, public or private state, translation state,
  * comment count, helpful count and emoticon reactions. User actions never change the bound item.
  * They reach the shared listener as the old item plus a modified copy, or through other click
- * handlers that receive the holder and item. The listener and hidden flag are read only at bind
- * time, so a change to either shows only in rows bound afterwards. Every row whose item is not a
+ * handlers that receive the holder and item. Notes are matched by id, so an updated note is bound
+ * again in the row it already has. A change to the listener or the hidden flag is passed on to the
+ * note rows already on screen, and touches nothing else in them. Every row whose item is not a
  * note is bound as a footer.
  */
 package app.note
@@ -37,15 +38,25 @@
 ) {
     /**
      * Copied into each NoteViewHolder on bind, and every click handler reads it from the holder.
-     * Rows bound while this is null therefore turn their actions into no-ops, because every call
-     * goes through a null-safe call.
+     * Assigning a different listener also hands it to the note rows already on screen. While this
+     * is null the actions are no-ops, because every call goes through a null-safe call.
      */
     var listener: SydeTroListener? = null
+        set(value) {
+            if (field === value) return
+            field = value
+            refreshNoteRows(PAYLOAD_LISTENER)
+        }
 
     /**
-     * When true, the nickname line is hidden on every note row.
+     * When true, the nickname line is hidden on every note row, including those already on screen.
      */
     var hidden: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshNoteRows(PAYLOAD_HIDDEN)
+        }
 
     /**
      * The note layout is used only when the wrapped item is a SydeTroListInfoItem; every other
@@ -64,25 +75,7 @@
             // listener through the holder.
             holder.listener = listener
             holder.binding.run {
-                nicknameText.let {
-                    if (hidden) {
-                        it.makeGone()
-                    } else {
-                        it.makeVisible()
-                        val nickname = item.nickname
-                        // An empty nickname shows a placeholder string in gray instead of a blank
-                        // green line. Both branches set the color because a reused view keeps the
-                        // last one it had.
-                        if (nickname.isEmpty()) {
-                            it.text =
-                                holder.getStringResource(kr.co.jaltabex.zenlevik.R.string.hidden_nickname)
-                            it.setTextColor(it.context.getColor(kr.co.jaltabex.zenlevik.R.color.color_gray))
-                        } else {
-                            it.text = nickname
-                            it.setTextColor(it.context.getColor(kr.co.jaltabex.zenlevik.R.color.color_green_main))
-                        }
-                    }
-                }
+                bindNickname(holder, item)
                 val isPrivateNote = item.isPublicItem.not()
 
                 // This if expression also sets chipLabel2 as a side effect, and its value becomes
@@ -305,6 +298,53 @@
     }
 
     /**
+     * Applies a listener or hidden change without binding the rest of the row. Any other payload,
+     * or none at all, means the note itself may be new, so the whole row is bound.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>
+    ) {
+        val needsFullBind = payloads.isEmpty() ||
+            payloads.any { it != PAYLOAD_LISTENER && it != PAYLOAD_HIDDEN }
+        if (needsFullBind) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // Neither setting concerns a footer.
+        if (holder !is NoteViewHolder) return
+
+        if (PAYLOAD_LISTENER in payloads) holder.listener = listener
+        if (PAYLOAD_HIDDEN in payloads) {
+            bindNickname(holder, currentList[position].item as SydeTroListInfoItem)
+        }
+    }
+
+    private fun bindNickname(holder: NoteViewHolder, item: SydeTroListInfoItem) {
+        holder.binding.nicknameText.let {
+            if (hidden) {
+                it.makeGone()
+            } else {
+                it.makeVisible()
+                val nickname = item.nickname
+                // An empty nickname shows a placeholder string in gray instead of a blank green
+                // line. Both branches set the color because a reused view keeps the last one it
+                // had.
+                if (nickname.isEmpty()) {
+                    it.text = holder.getStringResource(R.string.hidden_nickname)
+                    it.setTextColor(it.context.getColor(R.color.color_gray))
+                } else {
+                    it.text = nickname
+                    it.setTextColor(it.context.getColor(R.color.color_green_main))
+                }
+            }
+        }
+    }
+
+    private fun refreshNoteRows(payload: String) {
+        if (itemCount > 0) notifyItemRangeChanged(0, itemCount, payload)
+    }
+
+    /**
      * The view type from getItemViewType picks the layout. Any type other than TYPE_NOTE gets a
      * footer holder inflated from LinearContainerBase.
      */
@@ -326,11 +366,9 @@
 
 
     private class DiffCallback : DiffUtil.ItemCallback<SydeTroListItem>() {
+        // Two notes are the same row when their ids match, whatever else has changed. Other items
+        // are matched by equality.
         override fun areItemsTheSame(
-            oldItem: SydeTroListItem, newItem: SydeTroListItem
-        ): Boolean = oldItem == newItem
-
-        override fun areContentsTheSame(
             oldItem: SydeTroListItem, newItem: SydeTroListItem
         ): Boolean {
             val oldInfoItem = oldItem.item
@@ -338,6 +376,15 @@
                 oldInfoItem.id == newItem.item.id
             } else oldItem == newItem
         }
+
+        override fun areContentsTheSame(
+            oldItem: SydeTroListItem, newItem: SydeTroListItem
+        ): Boolean = oldItem == newItem
+
+        // A payload lets the item animator keep the same holder, so the row does not cross-fade.
+        override fun getChangePayload(
+            oldItem: SydeTroListItem, newItem: SydeTroListItem
+        ): Any = PAYLOAD_NOTE
     }
 
     companion object {
@@ -345,5 +392,10 @@
         internal const val TYPE_NOTE = 1
         private const val TYPE_DEFAULT = 0
 
+        // PAYLOAD_NOTE asks for a full bind; the other two refresh only what the setting affects.
+        private const val PAYLOAD_NOTE = "note"
+        private const val PAYLOAD_LISTENER = "listener"
+        private const val PAYLOAD_HIDDEN = "hidden"
+
     }
 }
